Opening a bookshelf item fails when the server has replaced the book with another one. getBookShelfItem follows the redirect and inserts the replacement, but then looks for the old book ID and dies on a null assertion, every time the old book is opened. It should emit the replacement's item instead, and a record already stored for the replacement must not be written over. If the server answers with a redirect that has no usable book ID, the flow should fail with the server's HttpException, not a NullPointerException. Books that are not redirected must behave as they do today.

The failure comes from two functions that disagree about which ID a book has. getBook accepts a bookId, and when the server answers with a redirect error it repeats the request with the ID from error.newBookId. The Book it returns is then the replacement, and its id is presumably the new one. getBookShelfItem passes that Book to BookShelfData.fromBook and inserts the result, but the read that follows still uses book.id, the ID the caller passed in.

Take a book with id "b1" that the server has replaced with "b2", and no local record for either. getBookByUniqueId returns null, getBook("b1") comes back with the book "b2", and the insert stores that book, most likely under "b2". Then getBookByBookId("b1") finds nothing and the `!!` throws a NullPointerException. The insert has already happened, so the user gets an error although the data is there. The next attempt probably repeats the whole sequence, because the lookup by the old unique ID still has nothing to find.

With the new code, the same input takes the ID from the fetched book. fetchAndStoreBook("b1") returns "b2", getBookByBookId("b2") finds the record that was just inserted, and the flow emits its BookShelfItem. For a book "b1" that is not redirected, the fetched book carries "b1" as well, so the insert and the final read use the same values as before. When a record already exists for the unique ID, nothing is fetched and the read still goes by book.id.

I considered setting the fetched book's id back to the old one before the insert, which would also satisfy the final read. I reject that because it would store the replacement's data under an ID the server no longer serves, and later requests for that record would depend on the redirect indefinitely. Keeping the replacement under its own ID and letting the read follow it is the more honest result. It does mean that the emitted item can carry a different ID from the Book passed in, and the KDoc has to say so.

I also considered having getBookShelfItem look up the old ID first and try the new one only when that returns null. That hides the reason for the second lookup and still needs the new ID from somewhere. The fetched Book already holds it, so returning the ID from the step that does the insert is simpler. The read can then keep its non-null assertion, because the ID belongs to the record that was just written or was confirmed to exist.

Once the redirect path works, it exposes a second question: the replacement may already be on the device. Suppose "b2" was stored earlier, perhaps because the user opened it directly, and the user now opens the old "b1". The check in getBookShelfItem only shows that the old book's unique ID has no record and says nothing about "b2". I have not confirmed how insert treats an existing record, but it could probably overwrite local state with fresh detail. So when the fetched ID differs from the requested one, I look for a record under the fetched ID and skip the insert if there is one.

I limit that extra check to the case where the two IDs differ. If they are equal, the code today inserts whenever the unique ID is missing, even if a record might exist under the same book ID. That may be deliberate, for example to fill in records that lack a unique ID, and it is not part of this problem. The comparison comes first in the `&&`, so an ordinary book does not even cause the additional lookup.

The other defect is in getBook itself. If validateNewBookId rejects the redirect, the lambda returns null, bookDetail is null, and `bookDetail!!` throws a NullPointerException. The caller loses the HttpException that explains what the server said. I add `?: throw e` to the call of handleEbjRedirectOrRethrow, so the original exception leaves getBook whenever the redirect yields no detail. This is consistent with the helper's name, which suggests that it already rethrows errors that are not redirects.

The fallback `error.newBookId ?: ""` belongs to the same defect. If the ID is missing but validation passes, the code requests the detail of a book with an empty ID, which can only produce a second, misleading answer. Validation probably rejects a missing ID already, but that still has to be checked, and the code should not rely on it. Returning null from the lambda sends this case down the same path as a rejected redirect, so both end in the first HttpException. If the retry itself fails with an exception, that exception propagates as it does now.

The assertion in `bookDetail!!.book!!` stays. A response without a book is a different fault from a redirect, and there is no HttpException to report when the first request succeeds. Its left half matters less after this change, but I do not know whether result is declared nullable, so removing it could break compilation for no benefit.

Some comments become false and have to change with the code. The one at the top of getBook describes the null and the later assertion, and the KDoc of getBookShelfItem says that the insert must store the book under the requested ID or the read throws. Both now have to describe the ID of the replacement. The file header gets one sentence on the same point, since it already mentions the retry.

Tests should use a fake BookApi2 and a fake BookShelfRealmDao. The main case redirects "b1" to "b2" and expects an item for "b2" with exactly one insert. A second case stores "b2" beforehand and expects its item with no insert. A third returns a redirect that fails validation and expects the original HttpException, with only one detail request made. Two more should pin today's behaviour: a plain missing book is inserted and read under its own ID, and a book already known by its unique ID triggers no request.

@@ -5,6 +5,7 @@
  * Sort choices live as one JSON SortOrderList under the "sort_order_list" key, which
  * saveBookSortType rewrites whole and getBookSortType reads back. Product and single-book lookups
  * retry once with a server-supplied replacement ID when an HttpException carries a redirect error.
+ * A book fetched that way is stored on the device and read back under its replacement ID.
  */
 package jp.quatenex.linemanga.android.repository
 
@@ -194,20 +195,26 @@
         }
 
 
+    /**
+     * Fetches the full detail of a single book. When the server redirects bookId to a replacement,
+     * the returned book is that replacement, so its id differs from bookId and callers must use the
+     * returned id from then on. When a redirect names no usable replacement, the HttpException of
+     * the first request is thrown.
+     */
     private suspend fun getBook(bookId: String): Book {
-        // On a redirect that fails validation the lambda yields null, and the later non-null
-        // assertion then throws.
         val bookDetail = try {
             val res = bookApi.getBookDetail2(bookId, 0, 0)
             res.result
         } catch (e: HttpException) {
-            // Retry with the redirected book ID when the server reports one
+            // Retry with the redirected book ID when the server reports one. Without a usable ID
+            // the lambda yields null, and the original error is passed on.
             handleEbjRedirectOrRethrow(e, RedirectBookOrProductError::class.java) { error ->
                 if (!error.validateNewBookId(bookId)) return@handleEbjRedirectOrRethrow null
-                val newId = error.newBookId ?: ""
+                val newId = error.newBookId
+                    ?: return@handleEbjRedirectOrRethrow null
                 val res = bookApi.getBookDetail2(newId, 0, 0)
                 res.result
-            }
+            } ?: throw e
         }
         val book = bookDetail!!.book!!
         // Integrated product data and the product list are copied onto the book so callers get one
@@ -218,17 +225,35 @@
     }
 
     /**
-     * Looks the book up by its unique ID; when absent, fetches full detail and inserts it. The
-     * final read goes by book ID, so the insert must store the book under that ID, or the non-null
-     * assertion throws.
+     * Fetches the book and makes sure that a local record exists for it. Returns the ID under which
+     * that record can be read: bookId itself, or the ID of the replacement after a redirect.
+     */
+    private suspend fun fetchAndStoreBook(bookId: String): String {
+        val fetchedBook = getBook(bookId)
+        val storedBookId = fetchedBook.id
+        // The caller has only checked the old book. Its replacement may already have a record,
+        // which is kept rather than overwritten with freshly fetched detail.
+        val isReplacementStored = storedBookId != bookId &&
+            bookShelfRealmDao.getBookByBookId(storedBookId) != null
+        if (!isReplacementStored) {
+            bookShelfRealmDao.insert(
+                BookShelfData.fromBook(fetchedBook),
+                null,
+                prefUtils.isOldBookShelfMode(),
+                null
+            )
+        }
+        return storedBookId
+    }
+
+    /**
+     * Looks the book up by its unique ID; when absent, fetches full detail and stores it. The
+     * final read goes by the ID of the stored book, so after a redirect the emitted item is the
+     * replacement and carries another ID than the book passed in.
      */
     override fun getBookShelfItem(book: Book): Flow<BookShelfItem> = singleEmitOnIOThread {
         val bookShelfItem = bookShelfRealmDao.getBookByUniqueId(book.book_unique_id)
-        if (bookShelfItem == null) {
-            bookShelfRealmDao.insert(
-                BookShelfData.fromBook(getBook(book.id)), null, prefUtils.isOldBookShelfMode(), null
-            )
-        }
-        bookShelfRealmDao.getBookByBookId(book.id)!!.toBookShelfItem()
+        val storedBookId = if (bookShelfItem == null) fetchAndStoreBook(book.id) else book.id
+        bookShelfRealmDao.getBookByBookId(storedBookId)!!.toBookShelfItem()
     }
 }
